Changing a boot slot is trusted as soon as bootctl exits cleanly and prints nothing. Nothing confirms that the device ended up in the requested state, so an update could go on to reboot into the wrong slot.

After activating a slot, marking a slot unbootable or marking the boot successful, the resulting state should be confirmed with bootctl. A disagreement must be reported as an illegal state naming the command, without any retry. The extra queries, and failures coming from them, are acceptable. Writing the snapshot merge status stays as it is.

The three slot writes, setActiveBootSlot, setSlotAsUnbootable and markBootSuccessful, each consist of a single runChecked call. As the header comment says, runChecked demands exit 0 with blank stdout, and when that holds the method simply returns. That proves the tool ran without complaint. It does not prove that the boot control state now holds what was asked for, and these are the writes where a wrong belief is most expensive, because the next reboot acts on them.

Take setActiveBootSlot(1) on a device where the command exits 0 and prints nothing, but a following get-active-boot-slot would answer 0. Under the present lines the method returns normally and the caller goes on as if slot 1 were active. With the check in place, getActiveBootSlot() gives 0, the comparison with 1 is false, and the caller gets an illegal state carrying the text for set-active-boot-slot. If the query answers 1, the method returns normally, as it does now.

The class already has a query matching each write, so I want to reuse those rather than parse anything new. The active slot is compared with the requested index, an unbootable slot must no longer answer true to isSlotBootable, and a successful boot must show up in isSlotMarkedSuccessful for the running slot. For example, setSlotAsUnbootable(0) followed by a bootable query that yields true returns silently today and will throw. selectBootSlot already calls all of these queries, getCurrentSlot included, on the instance it is choosing, so I am not making the writes depend on subcommands the program has never relied on.

I considered putting the confirmation inside runChecked, since every one of these writes goes through it. That method only knows a command name and an argument string, so it would need a table from command to expected state, and it would also catch writes that I do not want to confirm. Keeping each comparison next to its write is easier to read. Only the reporting is shared, in a small requireReadBack that takes the command name and whether the state matched. It throws through TransferCurve.throwIllegalState with StringFormat.format, the same way runChecked reports, but with its own wording, so that a contradicted write can be told apart from an unclear command result.

markBootSuccessful takes no index, so it has to learn the running slot first. I read it before issuing the write. If that query fails, the exception then means nothing was changed, which is a cleaner outcome than a write followed by a failure to find out which slot to look at. The price is that a failing current-slot query now prevents the marking altogether. I accept that, since without the index the outcome could not be confirmed anyway.

The other new failures arrive after the write has been sent. If the confirming query itself fails, its own exception reaches the caller although the slot may well have changed. That is the honest answer for an operation whose outcome is unknown, and it fits the no-retry rule in the header. For the same reason I do not roll anything back: a second write on top of an unclear state could make matters worse. Invalid indices are unaffected, because slotToString still runs first and admits only 0 and 1.

I leave the snapshot merge status out. The platform probably interprets that value relative to the current slot when it is read, so a correct write might not come back as the same word. That would have to be checked on real devices before a mismatch could count as an error, and a false alarm there would block updates that work today.

Tests should script the command runner and pin the order of commands: the write and then its query for the two indexed methods, and current slot, write, success query for markBootSuccessful. Each method needs one agreeing case that returns and one contradicting case that throws with the command name in the message and issues no second write. A failing current-slot query should leave mark-boot-successful unsent. Any existing fake runner that answers only the write command will probably need the extra answers. The header comment also has to mention the confirmation, since it summarises how results are accepted.

@@ -4,9 +4,10 @@
  * list of name and argument and rejects results that timed out, were truncated, lack an exit code
  * or carry stderr. queryString then demands exit code 0 and returns trimmed stdout, and
  * queryRangedInt parses and bounds-checks that text. queryBoolean maps exit codes to true or false
- * and cross-checks stdout, while runChecked demands exit 0 with blank stdout. Slot indices pass
- * through slotToString, which admits only 0 and 1, and failures are reported through the throw
- * helpers with no retry.
+ * and cross-checks stdout, while runChecked demands exit 0 with blank stdout. The three slot
+ * writes (active slot, unbootable, boot successful) are also confirmed by querying the state
+ * afterwards, and requireReadBack reports a disagreement. Slot indices pass through slotToString,
+ * which admits only 0 and 1, and failures are reported through the throw helpers with no retry.
  */
 package unnamed;
 
@@ -105,11 +106,18 @@
     @Override
     public void setActiveBootSlot(int slotIndex) {
         runChecked("set-active-boot-slot", slotToString(slotIndex));
+        // A clean exit only shows that the command ran; the slot reported as active must now be
+        // the requested one.
+        final int activeSlot = getActiveBootSlot();
+        requireReadBack("set-active-boot-slot", activeSlot == slotIndex);
     }
 
     @Override
     public void setSlotAsUnbootable(int slotIndex) {
         runChecked("set-slot-as-unbootable", slotToString(slotIndex));
+        // The slot must no longer be reported as bootable.
+        final boolean stillBootable = isSlotBootable(slotIndex);
+        requireReadBack("set-slot-as-unbootable", !stillBootable);
     }
 
     @Override
@@ -130,7 +138,12 @@
 
     @Override
     public void markBootSuccessful() {
+        // The command acts on the running slot, which is looked up first so that a failing lookup
+        // is reported before anything has been written.
+        final int currentSlot = getCurrentSlot();
         runChecked("mark-boot-successful", null);
+        final boolean markedSuccessful = isSlotMarkedSuccessful(currentSlot);
+        requireReadBack("mark-boot-successful", markedSuccessful);
     }
 
     @Override
@@ -211,6 +224,18 @@
         TransferCurve.throwIllegalState(StringFormat.format("bootctl ", commandName, " 结果待核实；不会重试"));
     }
 
+    /**
+     * Reports a write whose command succeeded but whose state, queried afterwards, disagrees with
+     * what was requested. commandName is the write command, not the query.
+     */
+    public final void requireReadBack(final String commandName, final boolean stateMatches) {
+        if (stateMatches) {
+            return;
+        }
+        // The write has already been sent, so it is neither repeated nor rolled back here.
+        TransferCurve.throwIllegalState(StringFormat.format("bootctl ", commandName, " 回读状态不一致；不会重试"));
+    }
+
     public final ProcessResult execute(final String commandName, final String argument) {
         // Commands without an argument pass null as the second element.
         final ArrayList command = CollectionsUtil.listOf(new String[]{commandName, argument});
